The case-insensitive string ordering compares text one character at a time, so labels with numbers come out in an order nobody expects: "Row 10" lands ahead of "Row 2". Offer a string ordering, selected with kind 30, that ignores case, reads digits as whole numbers and gives distinct strings a definite order. The existing case-insensitive ordering must keep its results, since current sorts rely on it.

The case-insensitive string branch casts both arguments to String and returns sa.compareTo(sb, ignoreCase = true). That is a character comparison, so a digit is just another character. For "Row 2" against "Row 10" the first difference is '2' against '1', the result is 1, and "Row 2" sorts after "Row 10". The same branch also returns 0 for "apple" against "Apple", as its comment says, so strings that differ only in case have no order of their own.

I don't want to change that branch, because existing sorts may depend on exactly what it returns, including the 0. A separate kind fits how this class offers orderings. I take 30 rather than the next free-looking number: a kind with no branch of its own probably lands in a default ordering, and someone may already be using the first unclaimed number for that. It still has to be checked that nobody constructs 30 for the same reason. The amenities view model sorts with kind 8, so a branch for 30 doesn't touch it. I put the new branch directly after the case-insensitive one, out of numeric order, because the two are easiest to choose between side by side.

The comparison needs a loop with two positions, since runs of digits can differ in length, so it goes into a private helper in the companion, next to the shared instances, and the branch stays a single call. When both positions sit on a digit, the whole runs are compared; otherwise the two characters are compared ignoring case. Parsing the runs with toInt would be shorter, but a long ticket-style number would overflow and throw in the middle of a sort. Stripping leading zeros and comparing length first, then digits, gives the numeric answer at any length.

With that, "Row 2" against "Row 10" matches up to the digits, then compares runs of length 1 and 2, and returns -1, so "Row 2" leads. When one string runs out first, the shorter remainder wins, so "Row" precedes "Row 2". If everything matches, a plain case-sensitive comparison decides: "apple" against "Apple" gives 32 instead of 0, and "007" sorts before "7". Only identical strings then compare as 0, which also matters if the ordering ever backs a sorted set. A run of zeros strips to nothing on both sides, so "0" and "00" count as the same number and reach that final comparison too.

Only '0' to '9' count as digits; other scripts' digits are compared as ordinary characters, which keeps the numeric step simple. Tests should pin the "Row 2" and "Row 10" pair in both argument orders, a digit run too long for a Long, leading zeros, a prefix pair, and a digit against a letter. One more should confirm that the existing case-insensitive ordering still returns 1 for the row pair and 0 for "apple" and "Apple".

@@ -36,6 +36,39 @@
         val pairBoundsAscending = SortOrders(2)
         @JvmField
         val nodeDepthOrder = SortOrders(4)
+
+        /**
+         * Compares two strings ignoring case, reading each run of the digits 0 to 9 as one number.
+         * Strings that match that way fall back to case-sensitive order, so only identical strings
+         * compare as 0.
+         */
+        private fun compareNumberAware(sa: String, sb: String): Int {
+            var i = 0
+            var j = 0
+            while (i < sa.length && j < sb.length) {
+                if (sa[i] in '0'..'9' && sb[j] in '0'..'9') {
+                    val runA = sa.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = sb.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, so the digits
+                    // never need parsing and cannot overflow.
+                    val numberA = runA.trimStart('0')
+                    val numberB = runB.trimStart('0')
+                    var c = numberA.length.compareTo(numberB.length)
+                    if (c == 0) c = numberA.compareTo(numberB)
+                    if (c != 0) return c
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    val c = sa[i].toString().compareTo(sb[j].toString(), ignoreCase = true)
+                    if (c != 0) return c
+                    i++
+                    j++
+                }
+            }
+            // At least one string is used up here; the one with nothing left sorts first.
+            val rest = (sa.length - i).compareTo(sb.length - j)
+            return if (rest != 0) rest else sa.compareTo(sb)
+        }
     }
 
     /**
@@ -230,6 +263,11 @@
                 // Case is ignored, so "apple" and "Apple" compare as 0.
                 return sa.compareTo(sb, ignoreCase = true)
             }
+            // Kept next to the plain case-insensitive ordering, which it refines.
+            30 -> {
+                // Digits count as whole numbers, so "Row 2" sorts before "Row 10".
+                return compareNumberAware(a as String, b as String)
+            }
             15 -> {
                 // larger z first
                 val weakMap = ViewMaps.weakMap
